The JSON reader of the account record accepts values that do not fit their field. A non-numeric account id or score silently becomes 0 and is marked as set, a fractional or oversized score is quietly truncated, and a JSON null or a nested object lands in a string field as text. The stream reader instead skips a mistyped field and keeps the old value. The JSON path should behave the same way: ignore a value that cannot be taken for its field exactly, so bad input never overwrites good data with a made-up number or text.

The JSON reader, a(JSONObject), checks each descriptor key with jobj.has and then reads it with optLong, optInt or optString. Its own javadoc states the weakness: optLong and optInt give 0 for a value that does not convert to a number. Both numeric branches still call markAccountIdSet(true) or markScoreSet(true) after that. So a payload whose account id holds "abc" leaves the record with accountId 0, flagged as present, and no error. It is indistinguishable from a record that really has id 0.

The stream reader a(h) handles the same situation differently. For each field it compares field.b with the descriptor's type code. On a mismatch it hands the value to j.a and leaves the field and its presence flag alone. The class header already says that both readers assign only the fields they find. The JSON path breaks that promise in spirit, because it assigns something even when what it found is the wrong kind of value.

Narrowing is a second problem. optInt on a number too large for an int probably just takes its intValue. A score of 5000000000 would then become 705032704. A score of 3.5 would become 3. Neither case can reach this class through its own writer, since b(JSONObject) always puts a boxed Long and Integer. Hand-written or foreign JSON can easily contain them, though, and the result is a plausible-looking but wrong number.

The string fields have a milder version of the same issue. optString turns whatever sits under the key into text. For JSON null that gives an empty string, or the word null depending on the library version. For a nested object or array it gives the JSON text of that structure. None of these is a display name, email or session token. The writer never produces them either, because it omits a string key when the field is null.

I want the JSON reader to mirror the stream reader. A value that cannot be taken for its field exactly is skipped, and the field and its presence flag stay as they were. I considered throwing e_2 instead, since the method already wraps every exception in one. That would make one stray value abort a whole read, while the stream side tolerates the same thing. Skipping keeps the two readers consistent, and it keeps the header comment about surviving values true.

For the numeric fields I fetch the raw value with jobj.opt. I treat a missing key or JSONObject.NULL as absent. Otherwise I parse the value's text as a BigDecimal and ask for longValueExact. That one route covers Long, Integer and Double values and numeric strings alike. It rejects text that is not a number, which includes booleans, with a NumberFormatException. It rejects a fractional part or a value beyond the long range with an ArithmeticException. Both exceptions turn into "no value". The score goes through the same long path and is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so it is never narrowed.

For the string fields I again use opt. I skip JSONObject.NULL, JSONObject and JSONArray, and otherwise take toString(). That is exactly what optString returns for every other value. Numbers and booleans under a string key are still read as their text, as today. I keep that on purpose: the task is about values that cannot stand for the field at all, not about tightening every conversion.

These reads live in three small private static helpers, one for long, one for int and one for string. Each returns null when there is nothing usable. The five field blocks then become "read, and assign plus mark only if non-null". Because opt returns null for a missing key, the separate has check becomes redundant, and each block starts with the helper call. The helpers need BigDecimal and JSONArray, so both imports join the existing org.json import.

Take an input whose account id key maps to "abc", read into a fresh record. Today accountId becomes 0 and presenceFlags[0] becomes true. After the change accountId stays 0 from construction, but presenceFlags[0] stays false. Read into a record whose setAccountId(7) was called earlier, today gives 0. After the change it keeps 7.

Take a score of 5000000000. Today it probably becomes 705032704 and is marked set. After the change the long path yields 5000000000, the int range check refuses it, and score keeps its previous value. A score of 3.5 now fails longValueExact and is skipped, where it used to become 3. A score of "42" as text still parses to 42. A score of 3.0 still becomes 3, because longValueExact only rejects a nonzero fractional part.

Some behaviour stays the same. Keys that are present with proper values are assigned exactly as before. validate() is still called first. The try block and its wrapping of any exception in e_2 remain. Round trips through b(JSONObject) are unaffected, because the writer only ever emits a Long, an Integer or a non-null String under these keys. The writer, the stream reader, deepEquals and the presence-flag methods are not touched.

The comments need mending. The class header should say that readers keep earlier values when a field is absent or mistyped. The JSON reader's javadoc currently describes optLong and optInt yielding 0, and it needs to describe the skipping rules instead.

A few edge cases need care. BigDecimal rejects NaN and Infinity text, so a Double NaN is skipped rather than turned into 0. A string field holding JSON null now keeps its old value instead of becoming empty text, which matches how the writer expresses a null string: by leaving the key out. Leading or trailing spaces in numeric text are not trimmed, so such text is skipped. That is the conservative choice.

Tests should pin down several cases. A non-numeric account id leaves both the value and its flag unchanged on a reused record. An oversized or fractional score is skipped while a numeric string is accepted. JSON null and a nested object under a string key leave the previous string in place. A number under a string key still arrives as its text. A record written with b(JSONObject) reads back equal under deepEquals.

@@ -3,11 +3,15 @@
  * from two forms: a field-by-field stream through an h reader or writer, and an org.json
  * JSONObject. Each field has a static d_2 descriptor that carries a key string, a type code and a
  * field id. The stream methods write that type and id and match on them when reading, while the
- * JSON methods use the descriptor's a() as the key. Both readers assign only the fields they find,
- * so values from an earlier read or setter survive when a field is absent.
+ * JSON methods use the descriptor's a() as the key. Both readers assign only the fields they find
+ * with a value of the expected type, so values from an earlier read or setter survive when a field
+ * is absent or mistyped.
  */
 package com.alletec.model;
 
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import g.a.b.b_2;
@@ -138,33 +142,64 @@
 
   /**
    * Copies only the keys present in jobj, so reading into a reused record can mix old and new
-   * values. optLong and optInt give 0 for a value that does not convert to a number, and optString
-   * gives the value as text. Any exception is rethrown wrapped in e_2.
+   * values. Like the stream reader, it skips a value whose type does not fit the field and leaves
+   * the field and its presence flag as they were: for accountId and score that is JSON null, text
+   * that is not a whole number, a number with a fractional part, or one outside the field's range;
+   * for the strings it is JSON null, an object or an array. Numbers and booleans given for a string
+   * field are still taken as their text. Any exception is rethrown wrapped in e_2.
    */
   @Override
   public void a(JSONObject jobj) throws e_2 {
     // Here validate() runs before any field is filled, whereas the stream read calls it after.
     validate();
     try {
-      if (jobj.has(accountIdDesc.a())) {
-        accountId = jobj.optLong(accountIdDesc.a());
+      Long local_accountId = readJsonLong(jobj, accountIdDesc.a());
+      if (local_accountId != null) {
+        accountId = local_accountId;
         markAccountIdSet(true);
       }
-      if (jobj.has(displayNameDesc.a())) {
-        displayName = jobj.optString(displayNameDesc.a());
-      }
-      if (jobj.has(emailDesc.a())) {
-        email = jobj.optString(emailDesc.a());
-      }
-      if (jobj.has(scoreDesc.a())) {
-        score = jobj.optInt(scoreDesc.a());
+      String local_displayName = readJsonString(jobj, displayNameDesc.a());
+      if (local_displayName != null) {
+        displayName = local_displayName;
+      }
+      String local_email = readJsonString(jobj, emailDesc.a());
+      if (local_email != null) {
+        email = local_email;
+      }
+      Integer local_score = readJsonInt(jobj, scoreDesc.a());
+      if (local_score != null) {
+        score = local_score;
         markScoreSet(true);
       }
-      if (jobj.has(sessionTokenDesc.a())) {
-        sessionToken = jobj.optString(sessionTokenDesc.a());
+      String local_sessionToken = readJsonString(jobj, sessionTokenDesc.a());
+      if (local_sessionToken != null) {
+        sessionToken = local_sessionToken;
       }
     } catch (Exception e) {
       throw new e_2(e);
+    }
+  }
+
+  /**
+   * Returns the value under key as a long, or null when the key is missing, holds JSON null, or
+   * holds anything whose text is not a whole number that fits in a long. Numbers given as text,
+   * such as "42", are still accepted.
+   */
+  private static Long readJsonLong(JSONObject jobj, String key) {
+    Object raw = jobj.opt(key);
+    if (raw == null || JSONObject.NULL.equals(raw)) {
+      return null;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(raw.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    try {
+      return Long.valueOf(number.longValueExact());
+    } catch (ArithmeticException e) {
+      return null;
     }
   }
 
@@ -290,6 +325,18 @@
     presenceFlags[1] = val;
   }
 
+  /**
+   * Returns the number under key as an int, or null when readJsonLong finds none or it lies
+   * outside the int range, so a score is never silently narrowed.
+   */
+  private static Integer readJsonInt(JSONObject jobj, String key) {
+    Long value = readJsonLong(jobj, key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
   public void setSessionToken(String val) {
     sessionToken = val;
   }
@@ -304,6 +351,19 @@
 
   public boolean hasEmail() {
     return email != null;
+  }
+
+  /**
+   * Returns the value under key as text, or null when the key is missing or holds JSON null, an
+   * object or an array, none of which can stand for a string field.
+   */
+  private static String readJsonString(JSONObject jobj, String key) {
+    Object raw = jobj.opt(key);
+    if (raw == null || JSONObject.NULL.equals(raw)
+        || raw instanceof JSONObject || raw instanceof JSONArray) {
+      return null;
+    }
+    return raw.toString();
   }
 
   /**
